An activity-log row for deleted tasks always shows its whole task list, so one bulk deletion can fill the screen and push the other entries away. Let users fold and unfold the list by tapping the row's time when it holds more than three tasks, with a marker and the task count beside the time. Rows start unfolded, and rows with three tasks or fewer stay as they are.

When valueDeleteTask is not empty, binData gives the whole list to DeleteTaskLogAdapter and sets that adapter on rvMember. Nothing there limits the list or lets the user hide it, so the row probably grows with every deleted task. A row for 12 tasks takes far more room than a row for two, although many readers only want to know that a deletion happened.

I considered passing only the first few tasks to the adapter and the rest on demand. That would need a shortened copy of the list, and I would have to check whether deleteTasks accepts one. Hiding and showing rvMember leaves the adapter and its data alone, and a tap then only changes visibility and text. I put the tap on tvTime because a clickable view consumes its own touches. If the row itself has a click listener, which still has to be checked, only taps on the time of a foldable row stop reaching it.

LogAdapter creates this holder for its deleted-task row type, and a RecyclerView reuses holders, so the fold state must not leak from one entry to another. I keep the entry that the state belongs to and compare it by identity. Binding the same object again keeps the fold, while a different object starts unfolded. The cost is that a folded row may come back unfolded after it has scrolled away and its holder has served another entry. I accept that, because the alternative is storing view state outside the holder. Reuse also matters for short lists: rvMember must become visible again, and the old listener must go. Since setOnClickListener makes a view clickable even when it receives null, isClickable has to be set to false afterwards.

Take an entry with 12 tasks whose tvTime reads "05/03/2024 08:30". At present all 12 go to the adapter, and nothing in this code hides them. With the change the row still opens with the full list, but tvTime reads "05/03/2024 08:30 ▾ 12". One tap sets rvMember to GONE and the text to "05/03/2024 08:30 ▸ 12", and a second tap restores both. An entry with three tasks keeps the plain "05/03/2024 08:30" and has no listener, because the limit is a strict comparison with 3. A null list counts as zero tasks and behaves the same way. The helper reads the time text once per bind, so repeated taps do not pile up markers; this relies on binData writing a fresh time before it calls the helper.

A test should pin down the boundary between three and four tasks, and the text and visibility after one tap and after two. It should also fold a long entry and then bind a short one to the same holder, expecting a visible list, a plain time and a tvTime that is not clickable. Binding the folded entry twice in a row should leave it folded.

@@ -26,6 +26,15 @@
 import vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.adapter.DeleteTaskLogAdapter
 
 class LogDeleteTaskViewHolder (itemView: View) : BaseViewHolder<PageLogDataItem>(itemView) {
+    companion object {
+        // Lists up to this size are always shown in full and cannot be folded.
+        private const val MAX_UNFOLDABLE_TASKS = 3
+    }
+
+    // The fold state belongs to foldEntity only; a reused holder starts unfolded for another entry.
+    private var foldEntity: PageLogDataItem? = null
+    private var isFolded = false
+
     /**
      * Left empty because binData looks up each view from itemView on every call.
      */
@@ -55,9 +64,41 @@
                     adapter.deleteTasks = entity.valueDeleteTask!!
                 }
                 rvMember.adapter = adapter
+                bindFold(entity, entity.valueDeleteTask?.size ?: 0)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Lets a tap on the time fold or unfold a long task list. Needs the time text to be set already.
+     */
+    private fun bindFold(entity: PageLogDataItem, taskCount: Int) {
+        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        val rvMember = itemView.findViewById<RecyclerView>(R.id.rvMember)
+        val time = tvTime.text
+        val canFold = taskCount > MAX_UNFOLDABLE_TASKS
+        if (foldEntity !== entity) {
+            foldEntity = entity
+            isFolded = false
+        }
+
+        fun showFold() {
+            rvMember.visibility = if (canFold && isFolded) View.GONE else View.VISIBLE
+            if (canFold) tvTime.text = "$time  ${if (isFolded) "▸" else "▾"} $taskCount"
+        }
+
+        showFold()
+        if (canFold) {
+            tvTime.setOnClickListener {
+                isFolded = !isFolded
+                showFold()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvTime.setOnClickListener(null)
+            tvTime.isClickable = false
+        }
+    }
 }
